The inline video toggle on a song row can end up showing a state that is not real. An opening click shows the player view and the stop icon before it knows whether a page can load. When the player has no WebView, the row looks like it is playing but nothing plays. A closing click also leaves the closed player stored on the row. The row should only switch to playing once the player page has been handed over. If that fails, it should stay stopped so the next tap tries again, and closing should leave no player behind.

The listener uses the visibility of webView1 as its only on/off state. A visible view means the click closes, and anything else means it opens. Because the same view decides the next click, whatever the open path does to it has to match what really happened to the player. Today it does not.

In the open path, once the tab is connected and has a song, the first things that happen are setting webView1 to VISIBLE and switching the icon in viewGroup3 to ic_stop. Only after that is a VideoPlayer created for the song's youtubeId. The code then checks whether player.webView exists and, if so, reads the template and loads it. The existing comment admits the gap: with no WebView, no page is loaded, yet the view stays visible and the player is still stored in binder. The row then shows a stop icon over an empty area. The next tap reads that visibility as "playing" and runs the close path for a player that never played.

A concrete case makes this clear. Take a connected tab whose song has youtubeId "abc", where the new player's webView is null. Today the click leaves webView1 VISIBLE, the icon on ic_stop, holder.binder pointing at the new player, and player.active true. After the change, the same click leaves webView1 as it was (not VISIBLE, since we came through the open branch), the icon untouched, holder.binder untouched, and player.active set back to false. The next tap goes through the open branch again instead of a pointless close.

The close path has a smaller version of the same problem. It reads holder.binder, posts a CloseVideoPlayerTask for it, hides the view and sets ic_play. It deliberately does not clear binder, as its comment says, so the row keeps a reference to a closed player until another opening click replaces it. Anything that later looks at binder to ask "is there a live player here?" gets the wrong answer. Take the sequence open with a working WebView, then close. Today binder still holds the closed player after the close. After the change it is null, and a CloseVideoPlayerTask has still been posted for the old player, because I read it into a local before clearing the field.

I fix the open path by deciding first and applying the row state once. A local flag, loaded, starts false and is set to true only right after webView.post(new WebViewInitializer(webView)). That is the point where the page has been handed to the WebView with its settings and bridge in place. Only after the whole webView and context block do I look at the flag. If it is true, the row becomes visible with the stop icon and the player goes into holder.binder. If it is false, the player is marked inactive and nothing on the row changes.

I considered keeping the early show and adding an else branch that hides the view and restores ic_play on failure. That would work, but the row would briefly flip to playing and back on every failed tap. It would also scatter two icon/visibility pairs through nested branches. Deciding once is simpler to read and harder to break.

Showing and hiding already appear twice as near-identical pairs: set the webView1 visibility, wrap viewGroup3 in an ItemViewHolder, and set an image resource. I fold these into a small static setRowState helper that takes the holder and a boolean. It keeps the visibility and the icon in step, which is exactly the invariant the toggle depends on. The close path calls it with false, and the successful open path calls it with true.

There is one more way an open can "succeed" without playing: the raw youtube_player template may lack the <<params>> marker. String.replace then returns the template unchanged, and the WebView gets a page with no videoId and no player options. Nothing would start, yet the row would look like it is playing. I give the marker a constant, PARAMS_MARKER, so the check and the replacement cannot drift apart. The settings, the bridge, the load and the post only run, and loaded is only set, when the template contains that marker. The JSON building stays where it is, so the comment explaining that the text replaces the <<params>> marker is still accurate.

The context-null branch keeps its call to Checks.throwUninitializedProperty("context"). That call presumably ends the click with an exception, so the code after the block is not reached. What changes is that the row is no longer made visible with a stop icon before that happens. Today webView1 and the icon were already switched when the throw came. Now they stay as they were. The exception itself is the same.

player.active is still set to true right after construction, as before. The JsBridge and the posted WebViewInitializer probably read it later, and they do so after this handler returns, so moving the flag could only cause surprises. On failure I set it back to false so a player that never got a page is not left looking active. That player is not stored anywhere, so nothing else should need to close it. I do not post a CloseVideoPlayerTask for it, because with a null webView there is probably nothing for that task to tear down.

I do not add a toast for the failure case. The only message at hand is the no-internet text, and showing it when the device is connected would mislead. The visible result is that the row stays on ic_play, and a further tap retries, which is reasonable for what should be a rare condition.

For the caller side, the row binding wires this listener onto imageView1 with VideoToggleClickListener(holder). Its constructor and the public holder field stay as they are, so that binding keeps working unchanged. The differences a caller can notice are all intended. binder is null after a close. binder is not replaced when an open fails. The row no longer flips to playing on an open that loads nothing. The header comment and the two inline comments about binder and the missing WebView change to describe this. The comments about flags, the bridge, the base URL and the template decoding still hold and stay.

A test should pin down four cases. A tab that is connected, has a song, and whose player has no WebView should leave webView1 GONE, the icon on ic_play and binder untouched. A normal open followed by a close should end with binder null and exactly one CloseVideoPlayerTask posted for the opened player. A template without the marker should behave like the missing-WebView case, with loadDataWithBaseURL never called. The no-connection case should still only post the toast and change nothing on the row.

@@ -1,10 +1,11 @@
 /*
  * Toggles an inline video player inside a song row, using the visibility of webView1 as the only
- * on/off state. Closing posts a close task for the row's current player, hides the view and sets
- * the play icon. Opening needs the tab to report a connection and hold a song. It shows the view,
- * sets the stop icon and creates a player for the song's youtubeId. Then it fills the raw
- * youtube_player HTML template with player options and loads it into the player's WebView. The new
- * player is kept in holder.binder, which the next closing click reads.
+ * on/off state. Closing posts a close task for the row's current player, clears holder.binder,
+ * hides the view and sets the play icon. Opening needs the tab to report a connection and hold a
+ * song. It creates a player for the song's youtubeId, fills the raw youtube_player HTML template
+ * with player options and loads it into the player's WebView. Only when that page has been handed
+ * over does the row show the view and the stop icon and keep the player in holder.binder, which the
+ * next closing click reads; otherwise the row stays stopped so the next click tries again.
  */
 package app.catholic.ui;
 
@@ -43,6 +44,9 @@
 
 public final class VideoToggleClickListener implements View.OnClickListener {
 
+    // Marker in the youtube_player template that the player options replace.
+    private static final String PARAMS_MARKER = "<<params>>";
+
     /**
      * holder.holder gives the row views, holder.binder the current player and holder.owner the
      * song tab that supplies connection state and the song.
@@ -63,15 +67,13 @@
             if (visible) {
                 // Close Video Player
                 VideoPlayer player = holder.binder;
-                // binder is not cleared here, so it keeps pointing at the closed player until an
-                // opening click replaces it.
+                // binder is cleared so that the row no longer points at the closed player.
+                holder.binder = null;
                 if (player != null) {
                     WorkerHandlers.mainHandler.post(new CloseVideoPlayerTask(player));
                 }
 
-                holder.holder.requireView(R.id.webView1).setVisibility(View.GONE);
-                ItemViewHolder viewholder = new ItemViewHolder(holder.holder.requireView(R.id.viewGroup3));
-                viewholder.requireImageView().setImageResource(R.drawable.ic_play);
+                setRowState(holder, false);
             } else {
                 // Open Video Player
                 Tabs.SongTab owner = holder.owner;
@@ -83,18 +85,17 @@
                     ValueObject song = owner.song;
                     // Without a song the click changes nothing, even when connected.
                     if (song != null) {
-                        holder.holder.requireView(R.id.webView1).setVisibility(View.VISIBLE);
-                        ItemViewHolder viewholder = new ItemViewHolder(holder.holder.requireView(R.id.viewGroup3));
-                        viewholder.requireImageView().setImageResource(R.drawable.ic_stop);
                         // The same id is given to the player and written into the template's
                         // videoId.
                         String youtubeId = song.getRequiredString("youtubeId");
                         VideoPlayer player = new VideoPlayer(youtubeId);
                         player.active = true;
+                        // Set only once a page has been handed to the player's WebView; until then
+                        // the row keeps its stopped look.
+                        boolean loaded = false;
 
                         WebView webView = player.webView;
-                        // With no WebView, no page is loaded, yet the view stays visible and the
-                        // player is still stored in binder.
+                        // With no WebView, no page can be loaded, so the row stays stopped.
                         if (webView != null) {
                             Context context = StaticStorage.context;
                             if (context != null) {
@@ -124,29 +125,41 @@
                                 // functions. That text then replaces the <<params>> marker in the
                                 // template.
                                 Checks.checkExpressionValueIsNotNull(json, "json.toString()");
-                                // Add video parameters
-                                json = video.replace("<<params>>", json.replace(":\"onReady\"", ":onReady").replace(":\"onStateChange\"", ":onStateChange"));
+                                // A template without the marker would load a page with no player
+                                // options, which never starts the video, so it counts as a failed
+                                // load and the row stays stopped.
+                                if (video.contains(PARAMS_MARKER)) {
+                                    // Add video parameters
+                                    json = video.replace(PARAMS_MARKER, json.replace(":\"onReady\"", ":onReady").replace(":\"onStateChange\"", ":onStateChange"));
 
-                                WebSettings settings = webView.getSettings();
-                                // JavaScript is needed for the player page and the bridge; the
-                                // next setting lets media start without a user gesture.
-                                settings.setJavaScriptEnabled(true);
-                                settings.setMediaPlaybackRequiresUserGesture(false);
-                                // Exposes the player's JsBridge to page scripts under the global
-                                // name bridge.
-                                webView.addJavascriptInterface(player.new JsBridge(), "bridge");
-                                // The youtube.com base URL gives the page that origin and resolves
-                                // its relative URLs against it.
-                                webView.loadDataWithBaseURL("https://www.youtube.com", json, "text/html", "utf-8", null);
-                                // Posting to the WebView queues WebViewInitializer to run after
-                                // this click handler returns.
-                                webView.post(new WebViewInitializer(webView));
+                                    WebSettings settings = webView.getSettings();
+                                    // JavaScript is needed for the player page and the bridge; the
+                                    // next setting lets media start without a user gesture.
+                                    settings.setJavaScriptEnabled(true);
+                                    settings.setMediaPlaybackRequiresUserGesture(false);
+                                    // Exposes the player's JsBridge to page scripts under the
+                                    // global name bridge.
+                                    webView.addJavascriptInterface(player.new JsBridge(), "bridge");
+                                    // The youtube.com base URL gives the page that origin and
+                                    // resolves its relative URLs against it.
+                                    webView.loadDataWithBaseURL("https://www.youtube.com", json, "text/html", "utf-8", null);
+                                    // Posting to the WebView queues WebViewInitializer to run after
+                                    // this click handler returns.
+                                    webView.post(new WebViewInitializer(webView));
+                                    loaded = true;
+                                }
                             } else {
                                 Checks.throwUninitializedProperty("context");
                             }
                         }
 
-                        holder.binder = player;
+                        if (loaded) {
+                            setRowState(holder, true);
+                            holder.binder = player;
+                        } else {
+                            // Nothing plays, so the player is not left marked as active.
+                            player.active = false;
+                        }
                     }
                 }
             }
@@ -157,6 +170,14 @@
         }
     }
 
+    // Shows or hides the player view and sets the matching stop or play icon, so that the
+    // visibility the next click reads always agrees with the icon.
+    private static void setRowState(Tabs.SongTab.SongHolder holder, boolean playing) {
+        holder.holder.requireView(R.id.webView1).setVisibility(playing ? View.VISIBLE : View.GONE);
+        ItemViewHolder viewholder = new ItemViewHolder(holder.holder.requireView(R.id.viewGroup3));
+        viewholder.requireImageView().setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
